The bar chart window shows its chart at one size, fixed by the program before the window opens. When a report has many bars, the person looking at it cannot enlarge a crowded part, nor shrink an oversized chart to see more of it at once. Let the viewer zoom while the window is open: Ctrl with plus enlarges, Ctrl with minus shrinks, and Ctrl with 0 returns to the normal size. Zooming should have sensible limits, keep the same part of the chart in view and survive a chart rebuild. Windows must open exactly as they do now.

The window gives its chart panel a preferred size taken straight from the width and height fields, which start at 1000 and 700, and wraps the panel in a scroll pane. Those fields belong to the program, and nothing in the way the panel is built lets the person at the screen alter them. If the bars are too tight to read, scrolling only moves around the same tight picture. If the chart is far larger than the window, there is no way to step back from it.

The report code builds these windows for things like registrations per club and entries per nation, so the number of bars depends on the event and not on the programmer. Any fixed size is therefore a guess. I want the last word on size to belong to the viewer, with the program's figures kept as the starting point.

I keep the zoom as a whole percentage beside the configured size and do not overwrite width and height. If each step changed those two fields, the normal size would be lost and Ctrl with 0 would have nothing to return to. Repeated scaling would also collect rounding errors. With a separate percentage, every size is worked out afresh from the configured one, and 100 gives back exactly the configured numbers.

Enlarging the panel is not enough on its own, because ChartPanel has a maximum draw size. Beyond it, the library draws the chart at the limit and stretches the result to fill the panel. A zoom that ignored this would soon stop giving the bars more room and would just pull the lettering wider. So I let the draw limits grow in step with the zoom. At 100 they equal the library defaults, which is what a freshly built panel has anyway, so the opening picture does not change.

Below 100 I leave those limits at their defaults. A scroll pane widens a plain view that is smaller than its viewport, so a chart of the normal size zoomed out still fills the window. If the limit shrank too, that filled panel would be drawn small and stretched up, and the text would grow when the viewer asked for the reverse.

Two examples show the arithmetic. With the starting 1000 by 700, the panel's preferred size today is 1000 by 700 and stays that way whatever the viewer presses. With the zoom in place it opens at the same 1000 by 700, and one press of Ctrl with plus makes it 1250 by 875. For a chart configured at 3000 by 700, two presses of Ctrl with minus give 1500 by 350, so twice the width fits in view, while the panel is still stretched vertically to fill the window.

The range runs from 50 to 200 percent in steps of 25. The upper bound matters because ChartPanel normally paints through an off-screen image the size of the panel, so doubling both sides already costs four times the memory. A report that is configured large to begin with would become expensive well before any higher limit. A press at either end is clamped to the current value and does nothing.

If only the panel size changed, the view would keep its pixel offset and the bars being looked at would slide away. I therefore note the centre of the visible area as a fraction of the old panel size, lay the scroll pane out immediately, and scroll so that the same fraction sits in the middle again. For a centre at one half, a new width of 1250 and a visible width of 980, the offset comes to 625 minus 490, which is 135. The result is held between 0 and the furthest valid offset, so near an edge the view stops at the edge.

The immediate layout is deliberate. Revalidation is normally queued, and the viewport would still report the old size when I compute the offset. I also fire a chart change at the end, because when the panel is stretched to fill the window its actual size may not move although the draw limits have. Without that, the panel could go on showing its old off-screen image while the limits behind it had changed.

For input I use key bindings on the root pane that are active whenever the window has focus. They are registered once in the constructor. Each chart build swaps only the content pane, so they keep working afterwards. Plus sits on different keys on different keyboards, so I accept the plus key, the equals key and the numeric keypad, with matching keypad variants for minus and zero. I considered Ctrl with the mouse wheel, but the scroll pane already handles the wheel itself, and the two reactions would have to be untangled first. Buttons or menu entries would need translated texts, which do not belong in a change to this class alone.

Rebuilding has to respect the zoom too. The build step creates a new ChartPanel and a new scroll pane every time, so both become fields, and the build sizes the new panel through the same routine as a key press. A viewer at 150 percent who gets refreshed data stays at 150 percent. Only the scroll position starts over, because the scroll pane itself is new. If the window is shown before any chart has been built, the keys find no panel and simply return.

One effect I accept concerns a window enlarged well beyond the configured chart size. The panel is already stretched to fill it, so the first steps up may not make it any larger until the zoomed size overtakes the visible area, and the lettering can look slightly smaller meanwhile because the chart is stretched less. Basing the zoom on the window's current size would avoid that, but then the same percentage would mean something different after every resize. I prefer a zoom that always refers to the configured chart.

For callers nothing changes. The constructor keeps its parameters, so the report classes that create these charts compile as before, and a window whose viewer touches no zoom key gets the same preferred size and the same draw limits as today. The configured width and height are never written by the zoom. The class comment gains a sentence on the keys, and the comment on the size fields now says that they describe the chart at 100 percent.

A test should build a chart, invoke the bound root pane actions and read the panel's preferred size: 1000 by 700 at first, 1250 by 875 after one step in, and back to 1000 by 700 after a reset. It should also step past both ends and expect 2000 by 1400 and 500 by 350, and rebuild while zoomed to confirm that the size holds. Keeping the centre in view needs a displayed window, so I would check that by hand near the middle and at the right-hand edge of a wide chart.

@@ -3,7 +3,8 @@
  * designation prefixed to its title. Callers fill getCategoryDataset() or swap in another with
  * setCategoryDataset, may set the chart size, call updateChart to build the chart into a scroll
  * pane, and then call display to show it. addMarker draws on the chart that updateChart last
- * built, so it must come after updateChart.
+ * built, so it must come after updateChart. While the window is open, Ctrl with plus, minus or 0
+ * enlarges the chart, shrinks it or returns it to its normal size.
  */
 package org.belrerio.set.chart;
 
@@ -12,9 +13,18 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -33,6 +43,11 @@
 public class BarChart extends JFrame implements Chart
 {
   private static final long serialVersionUID = 1L;
+  // Zoom values are percentages of the configured chart size.
+  private static final int NORMAL_ZOOM = 100;
+  private static final int MIN_ZOOM = 50;
+  private static final int MAX_ZOOM = 200;
+  private static final int ZOOM_STEP = 25;
   private String title = "";
   private String xAxisLabel = "";
   private String yAxisLabel = "";
@@ -40,12 +55,15 @@
   private PlotOrientation orientation;
   private boolean hideLegend = false;
   /**
-   * Preferred size of the chart panel, not of the frame; values larger than the frame make the
-   * scroll pane scroll.
+   * Preferred size of the chart panel at 100% zoom, not of the frame; values larger than the
+   * frame make the scroll pane scroll.
    */
   private int width = 1000;
   private int height = 700;
+  private int zoom = NORMAL_ZOOM;
   private JFreeChart chart;
+  private ChartPanel chartPanel;
+  private JScrollPane scrollPane;
   private boolean printLabels = false;
 
   public BarChart(String title, String xAxisLabel, String yAxisLabel,  PlotOrientation orientation, boolean hideLegend, boolean printLabels)
@@ -71,6 +89,31 @@
     }
     catch(InterruptedException ie) {}
    setIconImage(img);
+    bindZoomKeys("zoomIn", ZOOM_STEP, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+    bindZoomKeys("zoomOut", -ZOOM_STEP, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+    bindZoomKeys("zoomReset", 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+  }
+
+  /**
+   * Makes Ctrl with any of the keys change the zoom by step; a step of 0 restores the normal size.
+   */
+  private void bindZoomKeys(String name, final int step, int... keyCodes)
+  {
+    for(int keyCode : keyCodes)
+    {
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+    }
+    getRootPane().getActionMap().put(name, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        zoomTo(step == 0 ? NORMAL_ZOOM : zoom + step);
+      }
+    });
   }
 
   @Override
@@ -79,10 +122,59 @@
     // Each call builds a new chart from the current dataset and replaces the whole content pane,
     // so a dataset set later needs another call.
     chart = createChart();
-    ChartPanel chartPanel = new ChartPanel(chart);
-    chartPanel.setPreferredSize(new Dimension(width, height));
-	JScrollPane sp = new JScrollPane(chartPanel);
-	this.setContentPane(sp);
+    // The viewer's zoom is kept.
+    chartPanel = new ChartPanel(chart);
+    applyZoom();
+    scrollPane = new JScrollPane(chartPanel);
+    this.setContentPane(scrollPane);
+  }
+
+  /**
+   * Sizes the chart panel for the current zoom. ChartPanel stretches the chart beyond its maximum
+   * draw size, so that limit grows with the zoom. It never drops below the default, because the
+   * scroll pane widens a small panel to fill the window.
+   */
+  private void applyZoom()
+  {
+    int drawZoom = Math.max(zoom, NORMAL_ZOOM);
+    chartPanel.setMaximumDrawWidth(ChartPanel.DEFAULT_MAXIMUM_DRAW_WIDTH * drawZoom / 100);
+    chartPanel.setMaximumDrawHeight(ChartPanel.DEFAULT_MAXIMUM_DRAW_HEIGHT * drawZoom / 100);
+    chartPanel.setPreferredSize(new Dimension(width * zoom / 100, height * zoom / 100));
+  }
+
+  private void zoomTo(int newZoom)
+  {
+    int limitedZoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+    if(chartPanel == null || limitedZoom == zoom)
+    {
+      return;
+    }
+    // Remember the center of the visible part as a fraction of the whole chart.
+    JViewport viewport = scrollPane.getViewport();
+    Rectangle view = viewport.getViewRect();
+    Dimension oldSize = viewport.getViewSize();
+    double centerX = view.getCenterX() / oldSize.width;
+    double centerY = view.getCenterY() / oldSize.height;
+
+    zoom = limitedZoom;
+    applyZoom();
+    // Lay out at once, so that the new size is known before scrolling.
+    chartPanel.revalidate();
+    scrollPane.validate();
+
+    Dimension newSize = viewport.getViewSize();
+    Dimension extent = viewport.getExtentSize();
+    viewport.setViewPosition(new Point(
+        scrollOffset(centerX, newSize.width, extent.width),
+        scrollOffset(centerY, newSize.height, extent.height)));
+    // Redraws the chart even if the panel itself kept its size.
+    chart.fireChartChanged();
+  }
+
+  private int scrollOffset(double center, int size, int extent)
+  {
+    int offset = (int) Math.round(center * size - extent / 2.0);
+    return Math.max(0, Math.min(offset, size - extent));
   }
 
   private JFreeChart createChart() {
